The product home's recommend sheet is only looked for once, after it should have appeared. A sheet that opens by itself, or one that can never be opened again after it is closed, would go unnoticed. We want test coverage showing that the sheet is absent until it is asked for, and that after being closed it opens again with its heading. The existing checks must stay.

The present test lets the main looper run for 500 ms, settles the device, then walks the activity's fragments and keeps the last RecommendBottomSheet it meets. It asserts that the result is not null and goes on to the texts and the subtitle. That is one observation, made at the end. Nothing looks at the fragments beforehand, and nothing looks again once a sheet has gone away, so two faults slip through: a sheet that shows up unasked, and an opening event that works only the first time.

I want a second test that runs the whole cycle twice on one activity and one view model. Each round asserts that no sheet is there, calls openRecommendBottomSheet, waits the same way the first test does, asserts that a sheet is there with "Readers also liked" among its texts, and then removes it. Keeping the same activity matters, because a fresh activity per round would bring a fresh view model and hide an event that had been used up. I keep this apart from the existing test, whose concern is the content of the sheet, so a failure says which of the two broke.

Both tests need the same fragment search, and the new one needs it twice per round, so the loop moves into a small helper that returns the sheet or null. The rule of keeping the last match stays, along with its comment. For the existing test the outcome is the same: with no matching fragment it gets null and assertNotNull fails, and with one match it gets that fragment.

To close the sheet I remove it through the support fragment manager with commitNow instead of calling a dismiss method. I only rely on it being a Fragment, which the search already does, and the removal is finished when the call returns. A user closing the sheet probably ends in the same removal, but the gesture itself is not what this test covers. I settle the device after the removal so that leftover work from the closed sheet does not run into the next round. The sign-in uses its own value, "recommend-sheet-2", so the two tests do not share an account.

Two cases show the difference. If the screen put up a sheet unasked, the present lines would find it and pass, while the new test stops at "before event 1". If the event only ever fired once, the present lines would again pass, while the new test gets through round 1, finds null in round 2 and fails with "after event 2". The round number in the messages is there for that reason. I leave the subtitle to the first test, since the recommended product may well differ between openings. Whether the view model deliberately limits repeated openings still has to be checked; I expect it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,7 @@
         // transaction commit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Device.settle();
-        RecommendBottomSheet sheet = null;
-        // Keeps the last matching fragment if there are several, and leaves null if there are
-        // none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommendBottomSheet) sheet = (RecommendBottomSheet) f;
-        }
+        RecommendBottomSheet sheet = findSheet(activity);
         assertNotNull(sheet);
         List<String> texts = new ArrayList<>();
         Device.texts(sheet.requireView(), texts);
@@ -72,4 +68,40 @@
         for (JSONObject p : server.state.products) titles.add(p.optString("title"));
         assertTrue(titles.contains(((TextView) sheet.requireView().findViewById(R.id.recommendSubtitleText)).getText().toString()));
     }
+
+    /** The sheet is absent until the event is raised, and once closed it opens again on the next event. */
+    @Test
+    public void closedSheetOpensAgainOnTheNextEvent() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Device.prepare(app);
+        Device.signIn("recommend-sheet-2");
+        Intent intent = AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 101L);
+        ProductHomeActivity activity = Robolectric.buildActivity(ProductHomeActivity.class, intent).setup().get();
+        Device.settle();
+
+        // Both rounds share one view model, so an event that works only once fails in round 2.
+        ProductHomeViewModel model = new ViewModelProvider(activity).get(ProductHomeViewModel.class);
+        for (int round = 1; round <= 2; round++) {
+            assertNull("before event " + round, findSheet(activity));
+            model.openRecommendBottomSheet();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Device.settle();
+            RecommendBottomSheet sheet = findSheet(activity);
+            assertNotNull("after event " + round, sheet);
+            List<String> texts = new ArrayList<>();
+            Device.texts(sheet.requireView(), texts);
+            assertTrue(texts.contains("Readers also liked"));
+            activity.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+            Device.settle();
+        }
+    }
+
+    /** Keeps the last matching fragment if there are several, and returns null if there are none. */
+    private static RecommendBottomSheet findSheet(ProductHomeActivity activity) {
+        RecommendBottomSheet sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecommendBottomSheet) sheet = (RecommendBottomSheet) f;
+        }
+        return sheet;
+    }
 }
